The study-websites menu can only open a site inside the app's own web view. Some of these sites work better in a full browser, where the user can sign in, bookmark pages or download files, and today there is no way to get there from the menu. Long-pressing a website row should open that same site in the device's browser, while a normal tap keeps opening it in the app. If no browser is installed, a long press should behave like a tap rather than fail.

Right now every row from ll_website_0 to ll_website_8 gets a click listener in onContentReady, and nothing else. onClick maps the row id to a title resource and a URL resource with the same index and passes both to WebViewActivity.start. That is the only way out of this screen. Because no long-click listener is set, a long press probably goes unconsumed and ends as an ordinary click when the finger lifts, so it just opens the same in-app view.

The gap is that the URL never reaches the system browser. The activity already knows every URL, through the website_N_url string resources, so a browser hand-off only needs a second gesture on the same rows. A long press fits best: it needs no new views in the layout, it leaves the tap unchanged, and it belongs to the row it acts on.

To do this the activity implements View.OnLongClickListener next to the click handling it already inherits, and onContentReady registers `this` as the long-click listener for all nine rows, directly under the click registrations and in the same one-line-per-row style. onLongClick looks up the row's URL resource, builds an Intent with ACTION_VIEW and Uri.parse of that string, and starts it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For the id-to-URL lookup, onClick's switch is the obvious pattern, but I don't want to rewrite it. It pairs titles and URLs and works fine. So a small private getUrlResId(int viewId) holds its own switch and returns R.string.website_N_url for row N, or 0 for any other id. Switching on R.id values already works in this file, so a second switch is safe here. I considered replacing both switches with parallel resource arrays indexed by row. That is a larger restructuring than this feature needs, and it would change the order in which a reader finds the pairs. The cost of the separate lookup is that adding a site now needs one more case. The header comment says exactly what a new site needs, so I update it to mention both registrations and the new case. The comment above the registrations in onContentReady also changes, because it would otherwise talk only about onClick.

The return value matters. For an unknown id onLongClick returns false and does nothing. If startActivity throws ActivityNotFoundException because no app handles ACTION_VIEW for that URL, it also returns false. Then the platform probably treats the release as a normal click, so onClick runs and the site opens in WebViewActivity. That gives the fallback the task asks for without copying the title lookup. Only a successful hand-off returns true, which consumes the gesture so the in-app view does not open as well.

Two examples. Today, tapping ll_website_3 starts WebViewActivity with getString(R.string.website_3) and getString(R.string.website_3_url). Long-pressing it probably does the same on release. Afterwards, the tap is unchanged. The long press resolves getUrlResId to R.string.website_3_url, fires ACTION_VIEW with that parsed URL, returns true, and no WebViewActivity starts. A long press on ll_website_8 on a device with no browser catches ActivityNotFoundException, returns false, and the release opens website_8 in the app as before.

Edge cases: a row registered for long click but missing from getUrlResId returns 0 and falls back to the tap, so it fails softly and never opens the wrong URL. Every case pairs ll_website_N with website_N_url, the same index pairing onClick relies on. The public start method, getTitleText, getLayoutId and onClick keep their behaviour, so PlayActivity's call to StudyWebsiteActivity.start(this) and the test's open of this activity still work unchanged.

A test should pin down three things. A long press on a row starts an ACTION_VIEW intent whose data equals that row's website_N_url string. The same press does not start WebViewActivity. A plain tap still starts WebViewActivity with the matching title and URL. Where the test environment resolves no browser, a long press followed by release should end in WebViewActivity.

@@ -1,19 +1,23 @@
 /*
- * Menu of nine study websites. onContentReady makes this activity the click handler for the rows
- * ll_website_0 to ll_website_8. onClick maps each row id to a pair of string resources, a title
- * and a URL, and opens WebViewActivity with them. Adding a site needs a row in the layout, a
- * registration in onContentReady and a matching case in onClick.
+ * Menu of nine study websites. onContentReady makes this activity the click and long-click
+ * handler for the rows ll_website_0 to ll_website_8. onClick maps each row id to a pair of string
+ * resources, a title and a URL, and opens WebViewActivity with them. onLongClick opens the same
+ * URL in the system browser instead. Adding a site needs a row in the layout, both registrations
+ * in onContentReady, a matching case in onClick and one in getUrlResId.
  */
 package com.torravio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.torravio.R;
 import com.torravio.base.AbsBaseFragmentActivity;
 
-public class StudyWebsiteActivity extends AbsBaseFragmentActivity {
+public class StudyWebsiteActivity extends AbsBaseFragmentActivity
+		implements View.OnLongClickListener {
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, StudyWebsiteActivity.class);
@@ -32,7 +36,8 @@
 
 	@Override
 	protected void onContentReady() {
-		// Each row has to be registered here, otherwise its case in onClick is never reached.
+		// Each row has to be registered here, otherwise its case in onClick (or its long press
+		// via onLongClick) is never reached.
 		findViewById(R.id.ll_website_0).setOnClickListener(this);
 		findViewById(R.id.ll_website_1).setOnClickListener(this);
 		findViewById(R.id.ll_website_2).setOnClickListener(this);
@@ -42,6 +47,57 @@
 		findViewById(R.id.ll_website_6).setOnClickListener(this);
 		findViewById(R.id.ll_website_7).setOnClickListener(this);
 		findViewById(R.id.ll_website_8).setOnClickListener(this);
+		findViewById(R.id.ll_website_0).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_1).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_2).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_3).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_4).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_5).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_6).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_7).setOnLongClickListener(this);
+		findViewById(R.id.ll_website_8).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int urlResId = getUrlResId(view.getId());
+		if (urlResId == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser available: leave the press unconsumed so it ends as a normal click,
+			// which opens the site in WebViewActivity.
+			return false;
+		}
+		return true;
+	}
+
+	private int getUrlResId(int viewId) {
+		switch (viewId) {
+			case R.id.ll_website_0:
+				return R.string.website_0_url;
+			case R.id.ll_website_1:
+				return R.string.website_1_url;
+			case R.id.ll_website_2:
+				return R.string.website_2_url;
+			case R.id.ll_website_3:
+				return R.string.website_3_url;
+			case R.id.ll_website_4:
+				return R.string.website_4_url;
+			case R.id.ll_website_5:
+				return R.string.website_5_url;
+			case R.id.ll_website_6:
+				return R.string.website_6_url;
+			case R.id.ll_website_7:
+				return R.string.website_7_url;
+			case R.id.ll_website_8:
+				return R.string.website_8_url;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
